Config, switch and login changes reach storage later than they reach memory, and the two can disagree. State accepted just before clear is still written after it, so the old account's config is back in storage, and a process that ends right after clear can leave the login flag set beside blanked data. After clear, nothing accepted earlier may reach storage, and the logged-out flag must be stored on return. Reloading the config should prefer an accepted one still unwritten. A switch entity handed over should be the one stored. Repeated updates should store only the latest, and callers need a way to store outstanding state at once.

The three setters share one pattern: they change the field immediately and post the preference write to mainHandler. That keeps callers quick, but between the call and the posted task there is accepted state that exists only inside the Handler's queue. Nothing in the class knows what is in there, so nothing can cancel it, consult it or hurry it along. Every problem I want to solve comes from that.

The worst case is clear. It blanks the stored switch and config data directly, on the calling thread, while writes posted earlier are still queued. Those tasks run afterwards and write over the blanks. The Runnable in setAppConfig is the clearest example, because it captures its parameter: setting the appConfig field to null in clear has no influence on what it stores.

Take a config whose userId is 7. On the main thread, in one go, a caller runs setAppConfig(config, true), setLogin(true) and clear(). Today storage first gets an empty string for the config. Then the queue runs: the config with userId 7 is written, then true for login, then false. The end state is logged out with the old config in place, and loadAppConfig in the next process returns an entity with userId 7. With the new behaviour clear forgets the two pending values, stores the blanks and false, and no later task has anything to write.

The switch path fails differently. Its task serialises the field when it runs, not the entity passed in. If setSwitchEntity(s) is followed by clear(), the field is null by then, so Gson produces the text null and this replaces the empty string clear has just stored. The same happens when setSwitchEntity(null) follows setSwitchEntity(s), although the null check there says that a null should cause no write. Holding on to the entity that was handed over fixes both: after clear the blank stays, and after a null the accepted s is stored.

There is a gap in the other direction too. clear blanks the data at once but sends the logged-out flag through setLogin, which only posts it. If the process ends in between, the next start finds the login flag still true beside an empty config. I want clear to store the flag itself, through saveLoginState, before it returns. That moves this one write to the thread that calls clear, where the two blanking writes already happen.

My approach is to make the queue's content explicit. A small private holder, PendingWrites, keeps the latest unsaved config, switch entity and login flag, with null meaning that nothing of that kind waits. The setters record their value there and ask for one task on mainHandler, and that task writes whatever is recorded. Writing still happens later on the main thread by default, so the setters stay as light as they are now.

A smaller fix would be to call removeCallbacksAndMessages(null) on mainHandler inside clear. I don't like it. mainHandler is a public field, so other code may post its own work there and would lose it. It also leaves the reading problem and the switch entity problem alone. Writing synchronously in every setter would remove the gap altogether, but it would move JSON serialisation and preference access onto whichever thread calls, which the present design plainly avoids.

Locking needs care. It is not enough to take the pending values under the monitor and write them after releasing it: a flush could pick up the config, clear could run completely, and the flush would then store the old config after all. So the write itself happens while the manager's monitor is held, and clear, setSwitchEntity and setLogin become synchronized like setAppConfig already is. This also means a synchronized method such as removeIntercept cannot alter a config while it is being serialised, whereas today's Runnable takes no lock at all.

isLogin belongs to the same group. On its first call it reads preferences and assigns loginCache without a lock, so it can read true, be overtaken by clear setting false, and then put true back into the cache. Making it synchronized closes that. The cost is an uncontended monitor on later calls, which I accept for a flag that callers use to decide whether there is an account at all.

loadAppConfig reads storage whenever the field is null. If setAppConfig(a, true) is followed by setAppConfig(null, false), the field is empty and a is still queued, so today the method parses the older stored text and the caller gets a config that has already been superseded. With the pending value known, it can return a directly. When nothing is pending, it goes on to the stored text exactly as before, including the fallback to a default entity.

Coalescing comes almost for free. Three saves of the config in a row currently mean three tasks and three serialisations, of which only the last matters. A flushQueued flag means one task is outstanding at most in the normal case, and it writes the latest value once. One consequence is that the order across kinds is now fixed as config, switch, login, not the order of the calls. I put login last so that a stored true does not arrive ahead of the config that goes with it. An entity is still serialised when the task runs, so changes made to it before then are still included.

Since the pending state is explicit, offering it on demand is simple: flushPendingWrites is public, writes on the calling thread and withdraws the queued task. If that task has already started and is waiting for the monitor, it finds nothing left and does nothing harmful. Each pending value is reset before it is written, so if Gson throws on one, that one is not retried for ever, the others stay recorded, and the next setter can queue a task again because the flag is already reset.

One thing outside this class still has to be checked. AccountTool calls clear, and clear and the flush call AccountTool while holding the monitor. loadAppConfig already does that for its read, so the lock order is probably not new, but AccountTool should not hold a lock of its own that reverses it. I also take it that setLoggedIn does not lead back into clear. If it did, today's posted version would already repeat without end.

Tests should hold the main looper paused. They should pin that a config, a switch entity and a true login accepted before clear leave only blanks and false in storage, both when clear returns and after the looper has run. They should also pin that setSwitchEntity(s) followed by null stores s, that loadAppConfig returns a pending config while the field is null, that two saves store only the second config, that a value set after clear is still stored, and that flushPendingWrites stores everything without the looper running.

@@ -2,9 +2,10 @@
  * Keeps account state for the whole process in one lazily created instance: app config, switch
  * entity, intercept URLs, push ID and the login flag. Reads are lazy. loadAppConfig and
  * ensureInterceptUrlList parse stored JSON on first use and fall back to empty objects. Writes of
- * config, switch and login state change the field at once, but the disk write is posted to the
- * main-thread Handler and runs later. clear wipes memory and stored config and switch data, then
- * marks the user logged out.
+ * config, switch and login state change the field at once and are noted as pending; one task on the
+ * main-thread Handler stores everything pending later, and flushPendingWrites stores it on demand.
+ * clear drops whatever is pending, wipes memory and stored config and switch data, and stores the
+ * logged-out flag before it returns.
  */
 package com.talreren.business.account;
 
@@ -36,10 +37,22 @@
      */
     public Boolean loginCache = null;
     /**
-     * Bound to the main looper, so posted preference writes run on the main thread in the order
-     * they were posted.
+     * Bound to the main looper. The task that stores pending account state is posted here, so
+     * deferred preference writes run on the main thread.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * State that has been accepted but is not in preferences yet. Guarded by this object's monitor.
+     */
+    private final PendingWrites pendingWrites = new PendingWrites();
+    /**
+     * Kept in a field so that the queued task can be withdrawn from mainHandler again.
+     */
+    private final Runnable flushTask = this::flushPendingWrites;
+    /**
+     * True while flushTask waits in mainHandler. Guarded by this object's monitor.
+     */
+    private boolean flushQueued = false;
 
     public synchronized static AccountManager getInstance() {
         if (instance == null) {
@@ -52,19 +65,37 @@
         AccountTool.setLoggedIn(login);
     }
 
-    private void saveSwitchEntity(){
-        AccountTool.setSwitchData(new Gson().toJson(switchEntity));
+    /**
+     * Makes sure one flush task is queued. Values noted while it waits are stored by the same task.
+     */
+    private synchronized void scheduleFlush() {
+        if (flushQueued) {
+            return;
+        }
+        flushQueued = true;
+        mainHandler.post(flushTask);
+    }
+
+    /**
+     * Withdraws the queued flush task and forgets every value it would have stored.
+     */
+    private synchronized void cancelPendingWrites() {
+        mainHandler.removeCallbacks(flushTask);
+        flushQueued = false;
+        pendingWrites.discard();
     }
 
     public void setPushId(String pushId) {
         this.pushId = pushId;
     }
 
-    public void setSwitchEntity(SwitchEntity switchEntity) {
+    public synchronized void setSwitchEntity(SwitchEntity switchEntity) {
         this.switchEntity = switchEntity;
         if (switchEntity !=null){
-            // The posted task serialises the field as it is when the task runs, not this argument.
-            mainHandler.post(()-> saveSwitchEntity());
+            // The argument is noted, not the field, so a later null changes memory only and the
+            // entity accepted here is still stored.
+            pendingWrites.switchEntity = switchEntity;
+            scheduleFlush();
         }
     }
 
@@ -93,9 +124,13 @@
 
     /**
      * Gson returns null for a null or empty string, such as the "" left by clear, and a default
-     * entity is used then. A parse exception also falls back to that default.
+     * entity is used then. A parse exception also falls back to that default. A config that still
+     * waits to be stored is newer than the stored text, so it is preferred.
      */
     public synchronized AppConfigEntity loadAppConfig() {
+        if (appConfig == null) {
+            appConfig = pendingWrites.appConfig;
+        }
         if (appConfig == null) {
             String data = AccountTool.getAppConfigData();
             try {
@@ -199,7 +234,11 @@
         return 0;
     }
 
-    public boolean isLogin() {
+    /**
+     * Holds the monitor so that a first read from preferences cannot overwrite a newer value that
+     * setLogin or clear puts into the cache meanwhile.
+     */
+    public synchronized boolean isLogin() {
         if (loginCache == null) {
             // Reads preferences only on the first call; setLogin later updates the cache directly.
             LogUtils.info("isLogin", loginCache = AccountTool.isLoggedIn());
@@ -219,16 +258,19 @@
     }
 
     /**
-     * Stored switch and config data are blanked right away, while the logged-out flag reaches disk
-     * through a posted task; the intercept URL list is left as it is.
-     */
-    public void clear() {
+     * Drops pending writes first, so nothing accepted before this call can be stored after it.
+     * Stored switch and config data are then blanked and the logged-out flag is stored, all on the
+     * calling thread; the intercept URL list is left as it is.
+     */
+    public synchronized void clear() {
+        cancelPendingWrites();
         pushId = null;
         switchEntity = null;
         AccountTool.setSwitchData("");
         AccountTool.setAppConfigData("");
         appConfig = null;
-        setLogin(false);
+        loginCache = false;
+        saveLoginState(false);
     }
 
     public synchronized void removeIntercept(int interceptItem) {
@@ -240,6 +282,20 @@
         }
     }
 
+    /**
+     * Stores all pending config, switch and login state now, on the calling thread, and withdraws
+     * the queued task. Does nothing to preferences when nothing is pending. Useful before the
+     * process is ended or restarted on purpose.
+     */
+    public synchronized void flushPendingWrites() {
+        mainHandler.removeCallbacks(flushTask);
+        // Reset before writing, so that a failing write does not keep later ones from being queued.
+        flushQueued = false;
+        // The monitor is held during the writes; otherwise clear could run between taking a value
+        // and storing it, and the old value would end up in preferences after all.
+        pendingWrites.writeAll();
+    }
+
     public final synchronized void saveInterceptUrls() {
         // An empty list is not written, so the previously stored value stays in preferences.
         if (ensureInterceptUrlList().isEmpty()) {
@@ -252,21 +308,58 @@
     public synchronized void setAppConfig(AppConfigEntity appConfig, boolean save) {
         this.appConfig = appConfig;
         if (appConfig != null && save) {
-            // The Runnable captures the appConfig parameter, not the field, so a later
-            // setAppConfig does not change what this task writes.
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    AccountTool.setAppConfigData(new Gson().toJson(appConfig));
-                }
-            });
-        }
-    }
-
-    public void setLogin(final boolean login) {
-        // The cache is set before the disk write is posted, so isLogin sees the new value
+            // The appConfig parameter is noted, not the field, so a later setAppConfig without
+            // save does not change what is stored. A later one with save replaces it.
+            pendingWrites.appConfig = appConfig;
+            scheduleFlush();
+        }
+    }
+
+    public synchronized void setLogin(final boolean login) {
+        // The cache is set before the disk write is queued, so isLogin sees the new value
         // immediately.
         loginCache = login;
-        mainHandler.post(() -> saveLoginState(login));
+        pendingWrites.login = login;
+        scheduleFlush();
+    }
+
+    /**
+     * The latest value of each kind of state that still has to reach preferences. Null means that
+     * nothing of that kind is waiting. Used only while the manager's monitor is held.
+     */
+    private static final class PendingWrites {
+
+        private AppConfigEntity appConfig;
+        private SwitchEntity switchEntity;
+        private Boolean login;
+
+        void discard() {
+            appConfig = null;
+            switchEntity = null;
+            login = null;
+        }
+
+        /**
+         * Entities are serialised here, so changes made to them while they waited are included.
+         * Each value is reset before it is written; one that cannot be serialised is not retried.
+         * The login flag goes last, so it is not stored ahead of the config that belongs to it.
+         */
+        void writeAll() {
+            if (appConfig != null) {
+                AppConfigEntity config = appConfig;
+                appConfig = null;
+                AccountTool.setAppConfigData(new Gson().toJson(config));
+            }
+            if (switchEntity != null) {
+                SwitchEntity entity = switchEntity;
+                switchEntity = null;
+                AccountTool.setSwitchData(new Gson().toJson(entity));
+            }
+            if (login != null) {
+                boolean loggedIn = login;
+                login = null;
+                saveLoginState(loggedIn);
+            }
+        }
     }
 }
